The annotation history list shows only file names, so when several annotations have similar names there is no way to tell which one was saved most recently without opening each. Each row should also show when that file was last saved, in the device's local date and time format. Tapping a row must still return the same path as before.

Once the service binds, onSocketPrepare lists the annotation folder and sorts the File array by path. It then copies each file's getName into a parallel String array and hands that to an ArrayAdapter built on android.R.layout.simple_list_item_1. Each row therefore carries one line of text, the bare file name. Nothing about the file's age reaches the screen, even though every File already knows its lastModified time. Names alone often do not tell a teacher which annotation is the recent one.

The simplest route is to stop building the separate names array and give the adapter the File array itself. I will use android.R.layout.simple_list_item_2, which has text1 and text2 views, and override getView to fill them. text1 gets the name and text2 gets the time, formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME so it follows the device locale. I pass android.R.id.text1 as the text view id so the base getView binds to a real TextView before I overwrite its text. Otherwise it would put File.toString, the full path, there. I considered keeping the String array and building a second array of formatted dates. That would mean two parallel arrays next to mFiles. An ArrayAdapter over mFiles keeps a single source, and the comment's promise that mFiles matches the rows in order holds by construction.

Edge cases: lastModified returns 0 when the time cannot be read. Formatting 0 would print a date in 1970, so in that case text2 is left empty. The empty folder case is unchanged. mFiles is still set to an empty array when listFiles returns null, the adapter gets no rows, and the empty view shows. Sorting still happens before the adapter is created, so row order is the same by-name order as today. The click listener still indexes mFiles by position and returns getPath. The caller that starts this activity for a result therefore sees no difference.

Imports for DateUtils, ViewGroup and TextView are needed. DateUtils and TextView come from the platform, and the adapter classes are already in use. The Robolectric test probably drives the list by position. If it ever reads the adapter item as a String, that check still has to be adjusted, because items become File objects. A test should verify that row 0's text1 shows the name and text2 is non-empty for a freshly written file. It should also check that clicking row 0 still returns that file's path.

For example, take a folder holding "b.png", modified today at 14:05, and "a.png", whose lastModified is 0. Today the rows read "a.png" and "b.png", one line each. With the change, the first row shows "a.png" with an empty second line. The second row shows "b.png" with a localized date and time such as "March 3, 2:05 PM" beneath it. Tapping the second row returns the path of b.png, as before.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordenor.teachrec.R;
 
@@ -72,11 +75,23 @@
         }
         // File compares by path, so within one folder the rows come out ordered by file name.
         Arrays.sort(mFiles);
-        String[] names = new String[mFiles.length];
-        for (int i = 0; i < mFiles.length; i++) {
-            names[i] = mFiles[i].getName();
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Each row shows the file name with its last-modified time underneath.
+        mListView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+                long modified = file.lastModified();
+                // lastModified is 0 when the time is unknown; show nothing rather than 1970.
+                ((TextView) view.findViewById(android.R.id.text2)).setText(modified > 0
+                        ? DateUtils.formatDateTime(getContext(), modified,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                        : "");
+                return view;
+            }
+        });
     }
 
     @Override
